An SCP-096 that is saved and reloaded while it screams or rages comes back calm. It loses its target and the rest of the scream. It can also be left standing still, because a movement freeze that was meant to be temporary gets saved with it. The scream's end also lives in a delayed job, so a mob that dies or unloads mid-scream still has that job turn it angry.

The wanted behaviour: the mob keeps its rage across saving and reloading. A scream resumes with the time it had left. The player who triggered it is hunted again once back in the level. The mob never reloads frozen.

Today the scream sequence starts in m_6710_. It stores the look vector, sets the scream flag, drops base movement speed to 0 and queues a 180-tick server job. When that job fires it sends status 68 through the proxy, clears the scream flag, sets the angry flag and restores speed to 0.5. The save side is tiny. m_7380_ writes only "isBagged", and m_7378_ reads only that key back. Its comment says outright that scream, angry and the other synced flags fall back to their defaults after a reload. The NeutralMob anger members are stubs that return 0 or null, so nothing about who the mob is angry at survives either.

Several things go wrong when a mob is saved in the middle of this. The queued lambda captures `this`, the old entity object, so it never reaches the reloaded mob. The new mob loads with scream and angry both false and no target. The base speed of 0 was set through the attribute map, and the inherited save code probably writes that map out too. So a mob saved during a scream, or during the 25-tick swing or 40-tick throw that also set speed to 0, probably reloads with a base speed of 0. It stays that way until some later scream or attack job happens to set 0.5 again. The same capture means a mob killed or removed mid-scream still has the job flip its flags and speed after the fact.

My plan is to stop keeping the scream's timing outside the entity. I want a per-mob countdown, screamTicksLeft, set to a SCREAM_DURATION of 180 in m_6710_ in place of the queued job. It counts down in m_8119_ on the server side only, guarded by the same `f_19853_.f_46443_` check the file already uses. When it reaches 0 the tick does exactly what the job did: it sends status 68 through the proxy, clears the scream flag, sets the angry flag and puts speed back to 0.5. Because the count lives on the entity, it stops when the entity stops ticking. That removes the dead-mob case without any extra check. I considered keeping the queued job and re-queuing a fresh one from m_7378_ with the remaining time. That would mean tracking the elapsed time separately anyway, and it would still leave the job bound to whichever object queued it. The countdown is simpler and makes the saved number the single source of truth.

I leave the 40-tick throw and the 10/25/26-tick attack jobs as they are. They are short, and none of them is a state the mob should resume after a reload. What they can leak across a reload is the base speed of 0, and I handle that on load instead.

For the target, I keep a nullable UUID, angerTargetId, in step with m_6710_. A null target clears it, next to the existing line that clears DATA_STARED_AT. Any non-null target stores its UUID. I deliberately do not route this through the NeutralMob stubs m_6120_ and m_6925_. The comment on those members says they store nothing, and inherited NeutralMob logic may start acting on a non-null persistent target in ways the rest of this class does not expect. A private field keeps the change contained.

The saved form grows three keys next to "isBagged". "screamTicks" holds the remaining scream count as an int, "isAngry" holds the angry flag, and "angerTarget" holds the UUID and is written only when one is set. On load, after super.m_7378_ has run so the attribute map and rotation are already read, the new code does the following. It restores screamTicksLeft, clamped to at least 0. It sets the scream flag from whether that count is above 0, sets the angry flag, and reads the UUID if present. Then it fixes the speed. A mob that is still screaming gets speed 0 and takes savedLookAngle from super.m_20154_(). That matters, because m_20154_ returns savedLookAngle whenever the scream flag is set, and a freshly loaded mob would otherwise hand back null there. Any other mob gets its base speed set back to 0.5. Older saves without the new keys read 0, false and no UUID, so they load as a calm, unbagged-or-bagged mob exactly as before. The only difference is that the base speed is always put back to 0.5.

Re-acquiring the player happens at the very top of m_8119_, on the server. If angerTargetId is set and the mob has no target, the tick looks the player up with m_46003_. It then checks them against a forCombat, line-of-sight-ignoring TargetingConditions, built the same way as the goal's continueAggroTargetConditions. That check keeps the restored rage from locking onto a player who is creative, spectating or dead. If the player passes, the tick calls m_6710_ with them.

The order matters because of how m_8119_ treats anger. Further down, `!m_5912_()` clears the angry flag, and m_5912_ is not saved. Later in the same tick, a non-null target with no scream running sets it again. So if the target comes back in the first tick, m_6710_ sees angry still true from the load and takes the else-if branch, which keeps the rage and starts no new scream. The end-of-tick check then re-asserts angry. If the scream was restored instead, m_6710_ sees scream set and angry not, changes nothing, and only stores the target through its final super call. The countdown then finishes the scream as normal.

The edge cases need stating plainly. If the player is not in the level when the mob loads, the first tick clears angry through the `!m_5912_()` line, and the UUID simply waits. When the player returns, m_6710_ sees a calm mob and starts a fresh scream. That seems right for a mob whose whole premise is a delayed response. A player in another dimension is not found by m_46003_ and is treated as absent. A non-player target would have its UUID stored but never be found, since the lookup only finds players. In practice the look goal only ever targets players.

Not everything is restored. The scream sound and animation are not replayed on load. Attacking, throw, INV_TIMER, throwCoolDown and throwTimer still reset. Anyone who had given this mob a custom base speed by other means gets 0.5 back on load. The stated base is 0.5 in setAttributes, and the frozen-speed case is the one I care about.

Comments have to follow the code. The IS_BAGGED note claims it is the only NBT entry. The savedLookAngle note says the field is captured only at scream start. The m_6710_ comment talks about a queued job restoring speed. The m_7378_ doc says scream and angry fall back to defaults. All of those become false and get rewritten.

Here is a worked example. A mob is saved 120 ticks into its scream, so screamTicksLeft is 60. Under the current lines it reloads with scream false, angry false, no target and, probably, base speed 0. Under the new lines it reloads with scream true, speed 0 and the look angle taken from its saved rotation. If the player who set it off is present, that player becomes its target on the first tick. Sixty ticks later status 68 goes out, scream clears, angry is set and speed returns to 0.5. As a second example, a mob saved five ticks into a melee swing today probably keeps base speed 0 after reload. With the change it loads at 0.5, still angry, and hunts its saved target again if that player is around.

A test should tick a mob 180 times after m_6710_ and check that angry is true, scream is false and speed is 0.5. The existing test that expects angry after the scream probably only needs to tick instead of draining the job queue, though I still have to check that. A test should also round-trip a mid-scream mob through m_7380_ and m_7378_ and check that the flags and the remaining tick count survive. It should check that a removed mob no longer turns angry by itself. And it should check that a mob saved with speed 0 outside a scream loads back at 0.5.

@@ -73,7 +73,8 @@
     private static final EntityDataAccessor<Boolean> ANGRY = SynchedEntityData.m_135353_(SCP096Entity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * IS_BAGGED is the only entry written to NBT. HEALTH replaces the inherited health value for
+     * IS_BAGGED and ANGRY are written to NBT, and SCREAM is rebuilt from the saved scream ticks.
+     * HEALTH replaces the inherited health value for
      * m_21223_ and m_21153_. INV_TIMER drops by one every tick and is set to 10 after each
      * accepted hit.
      */
@@ -103,10 +104,27 @@
     public int screamElapsedTime;
 
     /**
-     * Captured just before the scream flag goes true, so m_20154_ has a value whenever it returns
-     * this field.
+     * Captured just before the scream flag goes true, or taken from the loaded rotation when a
+     * saved scream is restored, so m_20154_ has a value whenever it returns this field.
      */
     private Vec3 savedLookAngle;
+
+    /**
+     * Ticks left in the current scream, counted down on the server in m_8119_; 0 means no scream
+     * is running. Saved with the mob so a reload resumes the scream where it stopped.
+     */
+    private int screamTicksLeft;
+
+    private static final int SCREAM_DURATION = 180;
+
+    /**
+     * UUID of the entity the mob is raging at, kept in step with m_6710_ and saved with the mob
+     * so the rage picks the same player back up after a reload.
+     */
+    @Nullable
+    private UUID angerTargetId;
+
+    private static final TargetingConditions REACQUIRE_CONDITIONS = TargetingConditions.m_148352_().m_148355_();
 
 
     /**
@@ -172,19 +190,12 @@
                 f_19853_.m_7605_(this, (byte)4);
                 this.m_5496_(ModSounds.SCREAM.get(), 2f, 1f);
                 SCP096CrySoundStop.execute(f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
-                // Speed is held at 0 for the scream; the queued job below restores it to 0.5, the
-                // same base value given in setAttributes.
+                // Speed is held at 0 for the scream; the countdown in m_8119_ restores it to 0.5,
+                // the same base value given in setAttributes.
                 this.m_21051_(Attributes.f_22279_).m_22100_(0);
                 screamElapsedTime = 0;
-                // After 180 ticks the scream ends: status 68 goes through the proxy, the scream
-                // flag clears and the angry flag is set, which is what lets m_8119_ start attacks.
-                Scp_origin.queueServerWork(180,() ->{
-                    Scp_origin.PROXY.onEntityStatus(this, (byte) 68);
-                    this.setScream(false);
-                    this.setAngry(true);
-                    this.m_21051_(Attributes.f_22279_).m_22100_(0.5);
-
-                });
+                // After SCREAM_DURATION ticks of m_8119_ the scream ends and the mob turns angry.
+                screamTicksLeft = SCREAM_DURATION;
 
             }
             else if(getAngry()){
@@ -194,9 +205,13 @@
             }
 
         }
-        // Losing the target drops the stared-at flag so a later look can start a fresh sequence.
+        // Losing the target drops the stared-at flag and the saved rage target so a later look
+        // can start a fresh sequence; any other target becomes the saved rage target.
         if (target == null) {
             this.f_19804_.m_135381_(DATA_STARED_AT, false);
+            angerTargetId = null;
+        } else {
+            angerTargetId = target.m_20148_();
         }
         super.m_6710_(target);
     }
@@ -409,18 +424,36 @@
     }
 
     /**
-     * Only the bag flag round-trips through NBT; scream, angry and the other synced flags fall
-     * back to their defaults after a reload.
+     * The bag flag, the angry flag, the ticks left in a scream and the rage target's UUID
+     * round-trip through NBT. A saved scream comes back with its flag set, movement frozen and
+     * the facing taken from the loaded rotation; otherwise the base speed is put back to 0.5, so
+     * a mob saved in the middle of an attack does not stay frozen. Attacking, throw and the other
+     * synced flags still fall back to their defaults. Saves without the newer keys load as a calm
+     * mob.
      */
     public void m_7378_(CompoundTag compound) {
         this.setBagged(compound.m_128471_("isBagged"));
         super.m_7378_(compound);
-
+        screamTicksLeft = Math.max(0, compound.m_128451_("screamTicks"));
+        this.setScream(screamTicksLeft > 0);
+        this.setAngry(compound.m_128471_("isAngry"));
+        angerTargetId = compound.m_128403_("angerTarget") ? compound.m_128342_("angerTarget") : null;
+        if(getScream()){
+            savedLookAngle = super.m_20154_();
+            this.m_21051_(Attributes.f_22279_).m_22100_(0);
+        } else {
+            this.m_21051_(Attributes.f_22279_).m_22100_(0.5);
+        }
     }
 
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("isBagged", this.getBagged());
+        compound.m_128405_("screamTicks", screamTicksLeft);
+        compound.m_128379_("isAngry", this.getAngry());
+        if (angerTargetId != null) {
+            compound.m_128362_("angerTarget", angerTargetId);
+        }
     }
 
     @Override
@@ -430,6 +463,29 @@
 
     @Override
     public void m_8119_() {
+
+        // Server side: a saved rage picks its player back up once that player is in the level
+        // and can be attacked. This runs first so the loaded angry flag is still set when
+        // m_6710_ sees the target.
+        if(!f_19853_.f_46443_ && angerTargetId != null && m_5448_() == null){
+            Player angerTarget = f_19853_.m_46003_(angerTargetId);
+            if(angerTarget != null && REACQUIRE_CONDITIONS.m_26885_(this, angerTarget)){
+                this.m_6710_(angerTarget);
+            }
+        }
+
+        // Server side: the scream counts down on the mob itself, so it stops with the mob and
+        // carries on after a reload. When it runs out, status 68 goes through the proxy, the
+        // scream flag clears and the angry flag is set, which is what lets attacks start below.
+        if(!f_19853_.f_46443_ && screamTicksLeft > 0){
+            screamTicksLeft--;
+            if(screamTicksLeft == 0){
+                Scp_origin.PROXY.onEntityStatus(this, (byte) 68);
+                this.setScream(false);
+                this.setAngry(true);
+                this.m_21051_(Attributes.f_22279_).m_22100_(0.5);
+            }
+        }
 
         // The idle animation runs on the client only while the mob has no target.
         if(this.f_19853_.m_5776_()) {
